When an enemy is hit while the falling hazard is on its way down, the hazard vanishes for the one second of smoke. Its fall clock keeps running during that second, so when the smoke ends the hazard reappears much lower than where it disappeared. It can also land on the very first frame after the smoke, costing the hero 30 health without ever being seen near the bottom.

The fall should pause while the smoke plays and then continue from the height it had reached. Players should always get to see the hazard coming before it hits.

The trouble is in `drawImpact`. After drawing the smoke it returns early whenever `impactActive` is false or `System.currentTimeMillis() - lastSmokeTime <= 1000`. That early return is what hides the falling object during a smoke burst. The height, though, is not stored anywhere. It is worked out fresh each frame as `(now - impactStartTime) * FeatureFlags.smokeSpeed[GameScreen.level] / 1000`. So skipping frames does not stop the fall. It only stops it from being drawn. The comment above the early return says as much: the object is neither moved nor drawn, but its elapsed time keeps running.

Smoke is not started only by this hazard's own landing. The enemy, shot, fireball and projectile code all set `lastSmokeTime` when something is hit. That makes a hit during a fall a normal event in play, not a rare one.

Take an example where the level's `smokeSpeed` is 200 and `screenHeight` is 320, so landing happens at `impactY >= 310`. The fall starts at t=0 and an enemy is hit at t=1000, when the hazard is at y=200. It disappears until t=2000. At t=2001 the formula gives about 400, which is past 310. The hazard lands at once and the hero loses 30 health. On screen it was last seen at 200 and never came lower. With an earlier hit it does not land at once, but the hazard still skips 200 pixels of its path. That is the cost of one second at that speed.

What I want is for the fall to be held still for exactly the span of the smoke. When the smoke ends, the fall should continue from the height it had when the smoke began.

One tempting way is to push `impactStartTime` forward by the frame-to-frame delta on every smoke frame. `GameScreen` already does `impactStartTime += elapsed` when it resumes from a pause. A per-frame delta would probably see the whole pause as one long frame and shift the clock twice. The delta approach also depends on frame timing.

Instead I record one number: how far into the fall it was when the smoke began. On the first frame that finds an active fall under smoke, I store `Math.max(0, lastSmokeTime - impactStartTime)` and set a held flag. This uses `lastSmokeTime` rather than the frame time, so it is exact even if the frame arrives late. On the first frame after the smoke, while the flag is set, I set `impactStartTime = now - heldElapsed` and clear the flag. The usual formula then resumes from the same height. Any pause shift `GameScreen` makes while the fall is held is simply overwritten, so there is no double counting.

Several edge cases need checking. A second hit during the smoke just moves `lastSmokeTime` later. The flag is already set, so the held point stays where the first burst froze it, and the freeze lasts until the last burst ends. `triggerImpact` may start a fall while smoke is already playing. Then `lastSmokeTime - impactStartTime` is negative, the `max` gives 0, and the hazard begins from the top once the smoke clears. Before, it would have appeared partway down. `GameScreen` may set `impactActive = false`, probably when a level restarts. So `drawImpact` clears the held flag whenever no fall is active, and `triggerImpact` clears it when a fall starts. A stale hold then cannot leak into the next fall.

The spacing check in `triggerImpact` measures from `impactStartTime`. After a resumed fall that value is later than the real start, but the check only matters while no fall is active. Once the resumed fall lands, the next one still waits a full crossing time from the adjusted start. That is no shorter than before.

For readability, `drawImpact` now reads the clock once into `now` and uses it for the smoke test, the resume, the height and the landing timestamp. A single frame then sees one consistent time. The landing itself behaves as before: 30 health off, `impactActive` false, the smoke timer started, and `Audio.vibrate2`. The comment about the elapsed time running during smoke becomes false, so I rewrite it. The class header also gets a sentence saying a fall interrupted by smoke resumes where it stopped.

A test should pin down the example above. Start a fall at 0 and set `lastSmokeTime` to 1000. A frame at 1500 should draw nothing and leave the fall active. A frame at 2001 should give `impactY` near 200, with health unchanged. A frame at 2551 should land, since 1550 ms into the fall gives 310. It should also check that a fall triggered during smoke begins at `impactY` 0 after the smoke. Finally, clearing `impactActive` while held and triggering a new fall should start it from the top.

@@ -2,7 +2,8 @@
  * Runs a hazard that falls from the top of the screen at a random X; when it reaches the bottom it
  * costs the hero health and starts a one-second smoke burst. triggerImpact starts a fall when none
  * is active and the previous one has had time to cross the screen. drawImpact, called each frame,
- * draws the smoke, advances the fall and resolves its landing. loadSmokeImages must run first to
+ * draws the smoke, advances the fall and resolves its landing; a fall interrupted by smoke is held
+ * and resumes from the height it had reached. loadSmokeImages must run first to
  * fill the fifty-entry puff tables that drawSmoke reads.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,16 @@
     public static int impactY;
     
     public static long impactStartTime;
+    
+    /**
+     * True while an active fall is held still by a smoke burst.
+     */
+    public static boolean impactFrozen = false;
+    
+    /**
+     * How far into the fall, in ms, the held fall was when the smoke began.
+     */
+    public static long impactFrozenElapsed;
     
     /**
      * Time of the last landing; smoke plays for 1000 ms after it.
@@ -34,20 +45,35 @@
 
     public static void drawImpact(Graphics graphics) {
         drawSmoke(graphics);    
-        // While smoke plays, the falling object is neither moved nor drawn, but its elapsed time
-        // keeps running from impactStartTime.
-        if (!impactActive || System.currentTimeMillis() - lastSmokeTime <= 1000) {
+        if (!impactActive) {
+            impactFrozen = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // While smoke plays, the falling object is neither moved nor drawn, and its fall is held
+        // at the point it had reached when the smoke began.
+        if (now - lastSmokeTime <= 1000) {
+            if (!impactFrozen) {
+                impactFrozenElapsed = Math.max(0, lastSmokeTime - impactStartTime);
+                impactFrozen = true;
+            }
             return;
         }           
+        // Once the smoke is over, the fall resumes from where it was held instead of from where
+        // its clock would have carried it in the meantime.
+        if (impactFrozen) {
+            impactStartTime = now - impactFrozenElapsed;
+            impactFrozen = false;
+        }
         
-        impactY = (int)((System.currentTimeMillis() - impactStartTime) 
+        impactY = (int)((now - impactStartTime) 
                 * FeatureFlags.smokeSpeed[GameScreen.level] / 1000);
         // Landing happens ten pixels above the bottom edge: the hero loses 30 health, the fall
         // ends, the smoke timer starts, and Audio.vibrate2 is called.
         if (impactY >=  GameScreen.screenHeight - 10) {
             Hero.health = Hero.health - 30;
             impactActive = false;
-            lastSmokeTime = System.currentTimeMillis();
+            lastSmokeTime = now;
             Audio.vibrate2();
             return;
         }
@@ -96,6 +122,7 @@
             impactX = (EnemyManager.randomInt(GameScreen.screenWidth - Hero.heroFrames[0].getWidth()))
                     + (Hero.heroFrames[0].getWidth() >> 1);
             impactStartTime = System.currentTimeMillis();
+            impactFrozen = false;
             impactActive = true;
         }
     }
